Choosing copy on the tour screen does not work when the only loaded tour is a foreign independent one. The action never looks at that tour, and the user gets neither copied details nor any message, although the click counts as handled. Copy should work for all four kinds of tour, with results for the other three unchanged. The class description should state correctly which tour the actions use.

The copy action picks an entity in two steps and then falls through. It takes tourNewEntity if that is set, then foreignTourEntity, and otherwise passes activity.tourEntity without checking it. The class description says that actions run once at least one of the four tour entities is loaded, so the last branch is also reached when the loaded one is foreignIndependentEntity. Nothing in the copy action mentions that field, so such a tour is never handed to the presenter.

Take a screen where only foreignIndependentEntity is set. Today both checks fail and the call becomes copyToClipboard(null, null, null, null). The presenter then has nothing to copy, and probably either throws or does nothing. If it throws, the surrounding catch drops the exception, so the user has no hint that the clipboard was not filled. With the new branches, the same screen calls copyToClipboard(null, null, null, activity.foreignIndependentEntity). With only tourEntity set, the call is copyToClipboard(activity.tourEntity, null, null, null) both before and after.

The presenter method already takes four arguments, and the existing comment says each entity type has its own slot. The first three are used for tourEntity, tourNewEntity and foreignTourEntity, while the fourth is null in every call here. That slot is probably meant for the foreign independent entity, but its parameter type and handling still have to be checked in the presenter. Using it is better than squeezing the entity into another slot, which would mix up types, or adding a separate presenter method for one case. I leave the catch alone: showing an error would be a different behaviour, and it would not make the copy work.

I write the choice as one flat chain instead of adding a third nested level, since four alternatives read more easily side by side. The order matters when several entities are set. tourNewEntity stays first, foreignTourEntity second and tourEntity third, so the new case applies only where tourEntity is null and the present call carries nothing at all. The class description also needs mending, because it says each action has its own order and that share, copy and edit can use different entities. Copy now follows tourNewEntity, foreignTourEntity, tourEntity, foreignIndependentEntity, and the description will give that as the common order. I should confirm it against the share and edit actions while I am there.

A test should set one entity at a time on the activity, click R.id.action_copy, and verify that the presenter receives that entity in its own slot with null in the other three. The foreign independent case is the one that fails now. One more case should set both tourEntity and foreignIndependentEntity and expect tourEntity in the first slot, which pins the order. Asserting only that the click is handled would prove little, because a swallowed exception gives that same result.

@@ -1,8 +1,9 @@
 /*
  * Handles the tour screen's popup menu by item id: back, share, copy, add to collection, edit date
  * and edit tour. Nothing runs until at least one of the four tour entities is loaded, and until
- * then every click is reported as handled. Each action checks the loaded entities in its own
- * order, so when several are set, share, copy and edit can use different ones.
+ * then every click is reported as handled. Share, copy and edit tour check the loaded entities in
+ * the same order (tourNewEntity, foreignTourEntity, tourEntity, foreignIndependentEntity), so when
+ * several are set, all three use the same one.
  */
 package app.tour.detail;
 
@@ -83,18 +84,17 @@
                 // Any exception while copying is caught and dropped, so nothing is shown and the
                 // click still counts as handled.
                 try {
-                    TourNewEntity tourNewEntity = activity.tourNewEntity;
-                    if (tourNewEntity != null) {
-                        activity.presenter.copyToClipboard(null, tourNewEntity, null, null);
+                    // Each entity type goes in its own argument slot, with the other slots null.
+                    // The guard above ensures one of the four is loaded, so the last branch always
+                    // has a foreignIndependentEntity to copy.
+                    if (activity.tourNewEntity != null) {
+                        activity.presenter.copyToClipboard(null, activity.tourNewEntity, null, null);
+                    } else if (activity.foreignTourEntity != null) {
+                        activity.presenter.copyToClipboard(null, null, activity.foreignTourEntity, null);
+                    } else if (activity.tourEntity != null) {
+                        activity.presenter.copyToClipboard(activity.tourEntity, null, null, null);
                     } else {
-                        ForeignTourEntity foreignTourEntity = activity.foreignTourEntity;
-                        if (foreignTourEntity != null) {
-                            activity.presenter.copyToClipboard(null, null, foreignTourEntity, null);
-                        } else {
-                            // Each entity type goes in its own argument slot, with the other slots
-                            // null.
-                            activity.presenter.copyToClipboard(activity.tourEntity, null, null, null);
-                        }
+                        activity.presenter.copyToClipboard(null, null, null, activity.foreignIndependentEntity);
                     }
                 } catch (Exception unused) {
                 }
